When the first load or a pull-to-refresh of the class-hour list fails, the screen says nothing about a failed load and gives no way to ask again. The user sees an empty or old list and has to guess that pulling down might help. Please tell the user that loading failed and let them retry with one tap, whether the request errors out, there is no connection, or the reply cannot be read. The offer should stay until it is used or another request starts. A failed load-more should keep behaving as it does now.

Failure handling here is built around load-more only. failLoadMore tests state == STATE_MORE, and in that case calls backStart and then loadMoreFail on the adapter if there is one. For any other state it does nothing, and its comment says so: a first load or a refresh is left unchanged. The comment at the top of getData likewise promises a rollback only for a load-more. So a page that never arrives on the first load ends with the progress dialog dismissed and no way offered to try again.

The catch block in setStore has the same gap. It prints the stack trace, sends a load-more to failLoadMore and returns, but a first load or a refresh falls through to showData as if the reply had been good. An unreadable reply therefore looks to the user like a short or unchanged list.

I want one place that reacts to a failed first load or refresh, and failLoadMore is already where failed requests are meant to go, judging by the getData comment. Giving it an else branch covers a request that errors and one that cannot be sent without a second call beside each existing one. The name becomes a little narrow for what it does, so its comment has to say plainly that both kinds of failure are handled. Load-more keeps its own footer failure and gets no extra message, since two prompts for one failure would only confuse.

For the message I choose a Snackbar with an action over a Toast, because a Toast cannot be tapped, and over a full-screen error view, because a failed refresh may still have useful rows on screen. It uses LENGTH_INDEFINITE so the user does not lose the offer by looking away. That is why I need the retrySnackbar field: getData dismisses any offer still on screen before it starts, so pulling down by hand also clears it. Tapping the action turns the swipe spinner on and calls refreshData, the same route as a pull, which probably also sorts out whether an adapter has to be created first.

Take a first load, with state at STATE_NORMAL, where the server answers with an HTML error page. Today the parse throws, the catch block prints it, the STATE_MORE test is false, and showData runs with whatever datas held before; nothing tells the user. With the new lines showData still runs first, then failLoadMore takes its else branch and the user sees 加载失败 with 重试. Now take the same reply with state at STATE_MORE: showData is skipped, failLoadMore calls backStart and loadMoreFail, and the method returns, exactly as now.

The order inside the catch block matters. I keep showData for the first load and the refresh so that the adapter and spinner are treated as they are today, and I make the offer afterwards. If showData puts up a short message of its own during a refresh, the failure message then replaces it, which is right, because a total from an earlier reply should not be the last word on a refresh that failed.

A request can also fail after the user has left the screen. An indefinite Snackbar attached to a finishing activity is useless and could hold up the next one elsewhere, so offerRetry returns early when isFinishing is true. One overlap remains: if an older request fails while a newer one is still running, the offer can appear although the newer one then succeeds. Tapping it only refreshes again, so I accept that. StudyFragment opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down that a failed first load and a failed refresh each show the offer, that tapping it sends one new request, and that starting any request removes it. It should also check that an unreadable reply during load-more still reaches loadMoreFail with no offer shown, and that a readable reply with zero rows is not reported as a failure.

@@ -72,6 +72,11 @@
     private List<Map<String, Object>> datas = new ArrayList<>();//数据集合
     private Map<String, String> paramsMap = new HashMap<>();
     private ProgressDialog progressDialogApply;
+    /**
+     * The retry offer currently on screen, or null when there is none. It has no time limit, so
+     * getData dismisses it when a new request starts.
+     */
+    private Snackbar retrySnackbar;
     private static final int STATE_NORMAL = 0;//正常状态
     private static final int STATE_REFREH = 1;//刷新状态
     private static final int STATE_MORE = 2;//加载更多
@@ -150,9 +155,16 @@
      */
     public void getData() {
 
+        // A new request makes an earlier retry offer obsolete.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
         // Sends one page request. The same paramsMap is reused, so each call overwrites the
-        // previous values. Each outcome dismisses the progress dialog, and a load-more that fails
-        // or cannot be sent is rolled back through failLoadMore.
+        // previous values. Each outcome dismisses the progress dialog. A request that fails or
+        // cannot be sent goes to failLoadMore, which rolls back a load-more and offers a retry
+        // for a first load or a refresh.
         if (hasInternetConnected()) {
             String url = LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do";
             Log.e("TAG", "列表页面请求地址：" + url);
@@ -222,8 +234,8 @@
     }
 
     /**
-     * Acts only during load-more. It undoes the start step through backStart and marks the
-     * adapter's load-more as failed. A first load or a refresh is left unchanged.
+     * Handles a failed request. During load-more it undoes the start step through backStart and
+     * marks the adapter's load-more as failed. For a first load or a refresh it offers a retry.
      */
     private void failLoadMore() {
         if (state == STATE_MORE) {
@@ -231,7 +243,28 @@
             if (homeAdapter != null) {
                 homeAdapter.loadMoreFail();
             }
-        }
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and lets them load the first page again with one tap.
+     * Nothing is shown once the activity is closing.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(mRecyclerView, "加载失败", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -249,10 +282,12 @@
             datas = (List<Map<String, Object>>) maps.get("dataList");
         } catch (Exception e) {
             e.printStackTrace();
-            if (state == STATE_MORE) {
-                failLoadMore();
-                return;
-            }
+            // The retry offer comes after showData, so it replaces any message shown there.
+            if (state != STATE_MORE) {
+                showData();
+            }
+            failLoadMore();
+            return;
         }
         showData();
     }
